The listContent wrapper takes six animation specs of the same type one after another: fade in, fade out, slide in, slide out, expand, shrink. A caller who puts two of them in the wrong order gets no compile error. The list then animates with the wrong spec, for example expanding with the shrink spec. The class comment already warns about this, and the constructor parameters for the last four specs are only numbered, which makes the order harder to check. Callers need a way to give each spec by the role it plays. Leaving a role unset should fail at construction, not during composition.

Today the class records the arguments of one BankNameLabel.listContent call and replays them when invoked. The constructor copies the six AnimationSpec arguments into fadeInSpec, fadeOutSpec, slideInSpec, slideOutSpec, expandSpec and shrinkSpec. invoke then hands them to listContent in that order. Because all six have the same static type, the compiler cannot tell them apart. The constructor comment says as much. The parameters behind the last four fields are named animationSpec3 to animationSpec6, so even reading the signature does not show which slot is which.

Before the feature itself, I rename those four parameters to slideInSpec, slideOutSpec, expandSpec and shrinkSpec. That changes nothing for callers, because Java binds parameters by position. It does make the signature match the fields and the order in invoke.

The feature is a small nested class, Specs, with one chained setter per role: fadeIn, fadeOut, slideIn, slideOut, expand and shrink. A second constructor takes modifier, list, onItemClick, itemSpacing, a Specs, result, flags and flags1, and delegates to the positional constructor. Each role is unpacked by name, so a call site reads fadeIn(a).fadeOut(b) and so on. A mix-up becomes visible in the code instead of hiding in an argument position. I considered a static factory that takes one spec for all six roles. It would not help callers who really want different specs, and it gives no protection once they do. A wrapper type per role would pin the types down completely. It would also mean changing listContent's signature, and that lives outside this class. Named setters on a holder keep the fix inside this class, and the fields and invoke keep working exactly as they do.

An unset role would otherwise reach listContent as null, and its handling of a null spec would probably show up only while the list is composing. So the Specs-taking constructor passes each field through a small static require helper. The helper throws IllegalStateException with the message "ListContent.Specs is missing " followed by the role name. Java evaluates the arguments of this(...) from left to right, so if several roles are missing, the message names the first one in the fade in, fade out, slide in, slide out, expand, shrink order. A null Specs object fails with a NullPointerException when its first field is read. That seems fair for passing no specs at all. If a setter is called twice, the last value wins. The two constructors take 13 and 8 arguments, so no existing call can become ambiguous, and the positional constructor does exactly what it did before.

Two examples. Under both the current and the new lines, a positional call with the expand and shrink specs swapped compiles and stores the shrink spec in expandSpec. The positional path is unchanged on purpose. With the new lines, a caller writing new Specs().fadeIn(a).fadeOut(b).slideIn(c).slideOut(d).expand(e).shrink(f) gets a ListContent whose fadeInSpec is a and whose shrinkSpec is f, and invoke forwards them exactly as it does for a positional call. If the same chain leaves out shrink(f), the constructor throws IllegalStateException("ListContent.Specs is missing shrink"), and no ListContent is ever created.

The comments need updating too. The header comment gets a sentence saying the specs can also be given by role through ListContent.Specs. The constructor doc keeps its warning about swaps but points to the Specs-taking constructor as the way to avoid them. The new constructor's doc states the IllegalStateException behaviour. Specs gets a doc of its own covering chaining and the last-value-wins rule. The field names stay, so any code that probably reads them keeps compiling.

A test should build one ListContent positionally and one through Specs from the same six distinct specs, and check that all six fields match pairwise. It should also leave out each role in turn and check that the exception message names that role. Finally, it should confirm that leaving out both slideIn and shrink reports slideIn, since that role comes first in the order.

@@ -2,7 +2,8 @@
  * Captures every argument of one BankNameLabel.listContent call (modifier, items, a click
  * callback, item spacing, six animation specs and an n9.a_2 value) and replays it when invoked
  * with a Composer. The Integer argument is unboxed and ignored. flags has its lowest bit set
- * before updateChangedFlags, while flags1 only passes through updateChangedFlags.
+ * before updateChangedFlags, while flags1 only passes through updateChangedFlags. The six specs
+ * can also be given by role through ListContent.Specs.
  */
 package app.budget;
 
@@ -33,22 +34,30 @@
     /**
      * The order matches listContent's parameters up to the composer. The six specs share one type,
      * so a swap between them still compiles and hands the wrong spec to fade, slide, expand or
-     * shrink.
+     * shrink; the constructor taking a Specs avoids that by naming each one.
      */
-    public ListContent(Modifier modifier, List list, f9.c_2 onItemClick, float itemSpacing, AnimationSpec fadeInSpec, AnimationSpec fadeOutSpec, AnimationSpec animationSpec3, AnimationSpec animationSpec4, AnimationSpec animationSpec5, AnimationSpec animationSpec6, n9.a_2 result, int flags, int flags1) {
+    public ListContent(Modifier modifier, List list, f9.c_2 onItemClick, float itemSpacing, AnimationSpec fadeInSpec, AnimationSpec fadeOutSpec, AnimationSpec slideInSpec, AnimationSpec slideOutSpec, AnimationSpec expandSpec, AnimationSpec shrinkSpec, n9.a_2 result, int flags, int flags1) {
         this.modifier = modifier;
         this.items = list;
         this.onItemClick = onItemClick;
         this.itemSpacing = itemSpacing;
         this.fadeInSpec = fadeInSpec;
         this.fadeOutSpec = fadeOutSpec;
-        this.slideInSpec = animationSpec3;
-        this.slideOutSpec = animationSpec4;
-        this.expandSpec = animationSpec5;
-        this.shrinkSpec = animationSpec6;
+        this.slideInSpec = slideInSpec;
+        this.slideOutSpec = slideOutSpec;
+        this.expandSpec = expandSpec;
+        this.shrinkSpec = shrinkSpec;
         this.result = result;
         this.flags = flags;
         this.flags1 = flags1;
+    }
+
+    /**
+     * Same as the positional constructor, but takes the six animation specs by role. Throws
+     * IllegalStateException naming the first role, in fade in to shrink order, that was never set.
+     */
+    public ListContent(Modifier modifier, List list, f9.c_2 onItemClick, float itemSpacing, Specs specs, n9.a_2 result, int flags, int flags1) {
+        this(modifier, list, onItemClick, itemSpacing, Specs.require(specs.fadeIn, "fadeIn"), Specs.require(specs.fadeOut, "fadeOut"), Specs.require(specs.slideIn, "slideIn"), Specs.require(specs.slideOut, "slideOut"), Specs.require(specs.expand, "expand"), Specs.require(specs.shrink, "shrink"), result, flags, flags1);
     }
 
     @Override
@@ -60,4 +69,31 @@
         BankNameLabel.listContent(this.modifier, this.items, this.onItemClick, this.itemSpacing, this.fadeInSpec, this.fadeOutSpec, this.slideInSpec, this.slideOutSpec, this.expandSpec, this.shrinkSpec, this.result, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.flags1));
         return z.a;
     }
+
+    /**
+     * The six animation specs of one listContent call, each set by the role it plays. Setters
+     * return this so calls can be chained; a role set twice keeps the last value.
+     */
+    public static final class Specs {
+        AnimationSpec fadeIn;
+        AnimationSpec fadeOut;
+        AnimationSpec slideIn;
+        AnimationSpec slideOut;
+        AnimationSpec expand;
+        AnimationSpec shrink;
+
+        public Specs fadeIn(AnimationSpec spec) { this.fadeIn = spec; return this; }
+        public Specs fadeOut(AnimationSpec spec) { this.fadeOut = spec; return this; }
+        public Specs slideIn(AnimationSpec spec) { this.slideIn = spec; return this; }
+        public Specs slideOut(AnimationSpec spec) { this.slideOut = spec; return this; }
+        public Specs expand(AnimationSpec spec) { this.expand = spec; return this; }
+        public Specs shrink(AnimationSpec spec) { this.shrink = spec; return this; }
+
+        static AnimationSpec require(AnimationSpec spec, String role) {
+            if (spec == null) {
+                throw new IllegalStateException("ListContent.Specs is missing " + role);
+            }
+            return spec;
+        }
+    }
 }
